When a native ad never becomes ready, the debug log does not show why. A load call that arrives without a handler is dropped silently, a load success with null ids is ignored without explanation, and the isPrepared line prints only true or false. The log should identify each of these cases, so integration problems can be diagnosed from it. Load and readiness behaviour must stay the same.

Three situations end in an ad that is not ready, and the log barely separates them. In load, the whole body sits behind a null check on mbHandler, so a call made before initWorker or after destroy does nothing and prints nothing here. In onLoadSuccessed, null ids mean that no adInfo is stored and notifyLoadSuccess is not called, yet the log line just above still reads like a normal success. In isPrepared, two independent conditions are reduced to one boolean before anything is logged.

I want each of these points to state its own reason. For load, I check mbHandler first, log that the call is skipped and return. The existing run block stays as it is, because the bare load() inside it depends on the handler being the implicit receiver. I considered calling notifyLoadFail for a skipped load or for null ids, but that would change what the mediation layer receives, and this work is only about diagnostics. For the same reason I keep LogUtil.d, which this code already uses for its other messages.

For isPrepared, I compute the view group check and the adInfo check separately and combine them with the same logical and. I read mbHandler into a local value once, so the logged handler flag and the view group check describe the same object. The handler flag deserves its own place in the message: a missing view group on an existing handler is a different problem from having no handler at all. The current text up to the status value is preserved and the details follow it, so a search for "try isPrepared: false" still matches.

Take a handler that has a view group while adInfo is still null. Today the message ends with "try isPrepared: false", exactly as it does when there is no handler. With the new lines it ends with "try isPrepared: false (mbHandler: true, adViewGroup: true, adInfo: false)", which points at the load result. Similarly, onLoadSuccessed with null ids today prints only "placementId: null, unitId: null" after the callback name. Afterwards, a second message says that ids is null and the result is ignored. That branch does not touch adInfo, so a value from an earlier load would survive it. The present comment claims that isPrepared stays false there, which is too strong, so I reword it.

A test should pin down that load without a handler returns without throwing and logs the skip, and that null ids still trigger no success notification. It should also cover the combinations of view group and adInfo, checking that isPrepared returns true only when both exist and that the flags in the message match. isPrepared is probably polled, so I keep it at one log call per invocation; the message gets longer, but the number of messages does not grow.

@@ -113,8 +113,15 @@
                                     "NativeAdvancedAdListener.onLoadSuccessed " +
                                     "placementId: ${ids?.placementId}, unitId: ${ids?.unitId}"
                         )
-                        // When the SDK passes null ids nothing is stored or notified, so
-                        // isPrepared stays false.
+                        // When the SDK passes null ids nothing is stored or notified, and adInfo
+                        // keeps the value it had before, so the ignored result is logged here.
+                        if (ids == null) {
+                            LogUtil.d(
+                                TAG,
+                                "${getLogSimpleName()}: " +
+                                        "NativeAdvancedAdListener.onLoadSuccessed is ignored. ids is null"
+                            )
+                        }
                         ids?.also {
                             adInfo = CytazoNativeAdInfo(
                                 this@NativeAdWorker_Mintegral,
@@ -217,9 +224,14 @@
     override fun isProvideTestMode(): Boolean = false
 
     override fun load() {
-        // Nothing happens before initWorker or after destroy. Inside run, super.load() is the base
-        // worker's load, while the bare load() binds to the handler, the innermost implicit
-        // receiver, and starts the SDK request.
+        // Nothing is requested or notified before initWorker or after destroy, so the skipped call
+        // is logged.
+        if (mbHandler == null) {
+            LogUtil.d(TAG, "${getLogSimpleName()}: load is skipped. mbHandler is null")
+            return
+        }
+        // Inside run, super.load() is the base worker's load, while the bare load() binds to the
+        // handler, the innermost implicit receiver, and starts the SDK request.
         mbHandler?.run {
             super.load()
             load()
@@ -227,10 +239,17 @@
     }
 
     override fun isPrepared(): Boolean {
-        // Needs both the SDK view group and the adInfo set in onLoadSuccessed.
-        val status =
-            mbHandler?.adViewGroup != null && adInfo != null
-        LogUtil.d(TAG, "${getLogSimpleName()}: try isPrepared: $status")
+        // Needs both the SDK view group and the adInfo set in onLoadSuccessed. Each condition is
+        // logged on its own, because a false status alone does not tell which one is missing.
+        val handler = mbHandler
+        val hasAdView = handler?.adViewGroup != null
+        val hasAdInfo = adInfo != null
+        val status = hasAdView && hasAdInfo
+        LogUtil.d(
+            TAG,
+            "${getLogSimpleName()}: try isPrepared: $status " +
+                    "(mbHandler: ${handler != null}, adViewGroup: $hasAdView, adInfo: $hasAdInfo)"
+        )
         return status
     }
 
